A topic's lecture screen mixes two kinds of rows in one list: the video lectures from the server, and the "Revision Notes" rows scraped from the topic page. When a topic has many of both, the kind a student wants is hard to find, and there is no way to narrow the list. Add a choice in the screen's options menu to show all rows, only videos, or only revision notes. Tapping a row must still open exactly what that row shows. What is stored for later visits to the same topic must stay the complete list.

Today every row ends up in one list, CustomListViewValuesArr. setListData first appends one DrondStudy per element of the JSON array. Those are the video lectures, and each gets an id, a category, a video id and a website video id. It then appends rows scraped from the page in videoUrl, but only for anchors whose text starts with "Revision Notes". setDataAdapter binds a CustomAdapterWithDes directly over that list, caches the same list under "Videos_" plus the topic id when loadFailed is false, and installs a click listener. The listener reads CustomListViewValuesArr.get(position) and routes on category.startsWith("Revision Notes"): notes rows go to ViewNotesActivity and everything else goes to VideoPlayActivity. So the screen has no notion of which rows to show. It shows everything, and it relies on the adapter's positions being the positions of the full list.

The filter itself is easy to describe, but the harder part is the click handler. Once the adapter shows a subset, a position no longer means the same thing in the full list. Take a topic whose JSON gives "Lecture 1" and "Lecture 2" and whose page yields "Revision Notes Chapter 3". Today the list shows three rows, and tapping position 2 opens ViewNotesActivity with that row's href as web_url. If I only swapped the adapter's list and showed revision notes alone, the single visible row would sit at position 0. The unchanged listener would then read CustomListViewValuesArr.get(0), which is "Lecture 1", and start the video player. The listener therefore has to index the same list the adapter shows. I keep that list in a field, shownLectures, and the listener reads it at click time. A filter change after the listener is installed then needs no new listener.

I considered filtering inside the adapter, but CustomAdapterWithDes lives elsewhere and probably just renders the list it is given. Putting the filter there would spread this screen's concern into a shared class and still leave the listener reading the wrong list. I also considered filtering CustomListViewValuesArr in place. That cannot work: on a cache hit the field is the cached object itself, so removing rows would strip them from the cache for every later visit, and switching back to "all" would have nothing to restore. A separate derived list, rebuilt from the full list every time, leaves the fetched data and the cache untouched.

The rebuilding and binding go into a new method, showLectures. It walks CustomListViewValuesArr, keeps the rows that match lectureFilter, assigns the result to shownLectures, builds a fresh adapter over it and calls notifyDataSetChanged, the same way the old binding did. setDataAdapter now starts with showLectures() and still caches CustomListViewValuesArr, the full list, only when loadFailed is false. Cached data therefore stays complete whatever filter is active. The filter menu calls showLectures, not setDataAdapter, on purpose. If the user picks a filter while the offline layout is showing, setDataAdapter would put the still-empty list into the cache under the topic's key, and the next retry would hit that empty entry instead of fetching. showLectures neither caches nor starts a task, so it is safe at any moment.

"Revision notes" needs one definition shared by the filter and the router. The listener already uses getCategory().startsWith("Revision Notes"). I move that test into a small static helper, isRevisionNotes, and call it from both places, so a row the filter counts as notes is always routed to ViewNotesActivity. The helper keeps the exact test, with no extra null handling, so routing behaves as before. Every row that reaches it has a category: JSON rows get theirs from getString, which never yields null, and scraped rows are only created when their text starts with the prefix. "Videos only" is simply every row that is not notes.

For the menu, onCreateOptionsMenu still lets AppHelper build its items first and then adds three checkable items: "Show all", "Show videos only" and "Show revision notes only". I don't know which ids AppHelper gives its own items, and reusing one would send a tap to the wrong handler. So I keep the MenuItem objects that menu.add returns and recognise them by reference in onOptionsItemSelected. Any other item still goes to AppHelper.onOptionsItemSelected unchanged. If the menu is ever rebuilt, the fields are reassigned, and until it is first built they are null, so an item can never be mistaken for one of them. A small method, updateFilterChecks, keeps the check marks in step with lectureFilter. It runs when the menu is built and after each choice.

The filter starts at FILTER_ALL for each launch and is not static. That differs from videoUrl, which deliberately outlives the instance. A filter left over from an earlier topic could make a new topic look empty, so starting from "all" is the least surprising default. It also means a screen nobody touches behaves exactly as it does now: the same rows in the same order, the same routing and the same caching.

When a filter leaves nothing to show even though rows were loaded, an empty list looks like a failed load. In that case I show a short toast saying there are no rows of that kind in this topic. If the full list is itself empty, for example while offline or after a failed fetch, no toast appears, because the existing offline layout or error toast already explains the situation.

Threading needs a look too. showLectures iterates CustomListViewValuesArr on the UI thread while retrievedata appends to it in the background. During a load the non-cancelable progress dialog covers the screen, so the options menu probably cannot be opened until onPostExecute dismisses it. After that the background work is finished. A retry starts a new task only from the offline layout, where the list is already empty or settled. I don't think a filter choice can overlap an append in practice.

Some smaller points need care. The listener's empty guard moves from the full list to shownLectures, because shownLectures is what get(position) reads now. Both branches take their extras from the local drondStudy instead of calling get(position) again, and they still include the duplicated VideoId line so the extras stay the same. Several comments become false and need mending: the file header says the adapter and click handler share CustomListViewValuesArr, the listener comment says position indexes the full list, and the setDataAdapter Javadoc says the adapter is built over the shared list.

Using the example again: under the new code with "Show revision notes only", shownLectures holds one row, "Revision Notes Chapter 3". Tapping position 0 sends it to ViewNotesActivity with its href, and this screen stays on the back stack as before. With "Show videos only", the list shows "Lecture 1" and "Lecture 2". Tapping position 1 starts VideoPlayActivity with Lecture 2's id, name, video id and website video id, then finishes this screen as before. With "Show all" the list and routing match today's.

A test should pin down several things. After a filter change, a tapped position must resolve to the row shown at that position, not to the row at the same index in the full list. The cache entry for the topic must keep all rows while a narrowing filter is active. Picking a filter before any load must not create a cache entry. "All" must reproduce the unfiltered order. Every row must belong to exactly one of the two narrowed views, and a topic with no scraped notes under "revision notes only" must show an empty list with the toast.

@@ -7,8 +7,9 @@
  * AppHelper.cacheVideosCats under "Videos_" plus the topic id, or fetches JSON for the topic and
  * fills the list through setListData, which can also scrape extra "Revision Notes" rows from the
  * page in videoUrl. onPostExecute then calls setDataAdapter, which binds the list, caches it
- * unless loadFailed is set, and installs the row click routing, so CustomListViewValuesArr is
- * shared by the background task, the adapter and the click handler.
+ * unless loadFailed is set, and installs the row click routing. CustomListViewValuesArr holds
+ * every row the background task collected and is what gets cached, while the adapter and the click
+ * handler use shownLectures, the rows that pass the filter chosen in the options menu.
  */
 package galtevio.dronstudy;
 
@@ -81,6 +82,22 @@
     // JSON Parser instance
     JSONParser jsonparser = new JSONParser();
     CustomAdapterWithDes adapter;
+    // Row filter choices offered in the options menu.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_VIDEOS = 1;
+    static final int FILTER_REVISION_NOTES = 2;
+    /**
+     * Which rows of CustomListViewValuesArr the list shows; starts at FILTER_ALL on each launch.
+     */
+    int lectureFilter = FILTER_ALL;
+    /**
+     * The rows the adapter currently shows, rebuilt from CustomListViewValuesArr by showLectures,
+     * so list positions index this list and not the full one.
+     */
+    ArrayList<DrondStudy> shownLectures = new ArrayList<DrondStudy>();
+    // Filter items added to the options menu; compared by reference so they cannot clash with the
+    // items AppHelper adds.
+    MenuItem menuShowAll, menuShowVideos, menuShowRevisionNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,37 +434,32 @@
     }
 
     /**
-     * Builds a new adapter over the shared list on each call, then caches and wires click
+     * Shows the loaded rows through the current filter, then caches the full list and wires click
      * handling.
      */
     public void setDataAdapter() { // SHOW List Data
-        Resources res = getResources();
-        adapter = new CustomAdapterWithDes(this, CustomListViewValuesArr, res);
-        listClass.setAdapter(adapter);
+        showLectures();
 
         String id = topicId;
         String cat_name = "Videos_";
-        // Stores the list unless the fetch, parse or scrape failed, so later visits to the same
-        // topic read a whole list from the cache, and a failed load is tried again.
+        // Stores the full list, whatever filter is active, unless the fetch, parse or scrape
+        // failed, so later visits to the same topic read a whole list from the cache, and a failed
+        // load is tried again.
         if (!loadFailed)
             AppHelper.cacheVideosCats.put(cat_name + id, CustomListViewValuesArr);
 
-
-        // Refreshes the views right after binding, which keeps the list current even when it was
-        // filled before the adapter existed.
-        adapter.notifyDataSetChanged();
-
         listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The empty check guards the get call; position indexes the same list that the
-                // adapter shows.
-                if (!(CustomListViewValuesArr.isEmpty())) {
-                    DrondStudy drondStudy = CustomListViewValuesArr.get(position);
+                // The empty check guards the get call; position indexes shownLectures, the
+                // filtered list that the adapter shows, which may be shorter than
+                // CustomListViewValuesArr.
+                if (!(shownLectures.isEmpty())) {
+                    DrondStudy drondStudy = shownLectures.get(position);
                     // Scraped rows take their category from link text that starts with "Revision
                     // Notes" and carry the page link in videoUrl, which becomes the web_url extra
                     // for ViewNotesActivity.
-                    if (drondStudy.getCategory().startsWith("Revision Notes")) {
+                    if (isRevisionNotes(drondStudy)) {
                         Intent i = new Intent(LectureActivity.this, ViewNotesActivity.class);
                         i.putExtra("web_url", drondStudy.getVideoUrl());
                         i.putExtra("ClassId", classId);
@@ -456,10 +468,10 @@
                         i.putExtra("SubjectName", subjectName);
                         i.putExtra("TopicId", topicId);
                         i.putExtra("TopicName", topicName);
-                        i.putExtra("LectureId", CustomListViewValuesArr.get(position).getId());
-                        i.putExtra("LectureName", CustomListViewValuesArr.get(position).getCategory());
-                        i.putExtra("VideoId", CustomListViewValuesArr.get(position).getVideoid());
-                        i.putExtra("VideoId", CustomListViewValuesArr.get(position).getVideoid());
+                        i.putExtra("LectureId", drondStudy.getId());
+                        i.putExtra("LectureName", drondStudy.getCategory());
+                        i.putExtra("VideoId", drondStudy.getVideoid());
+                        i.putExtra("VideoId", drondStudy.getVideoid());
                         // The notes branch keeps this screen open, while the video branch below
                         // finishes it.
                         startActivity(i);
@@ -474,17 +486,50 @@
                         i.putExtra("SubjectName", subjectName);
                         i.putExtra("TopicId", topicId);
                         i.putExtra("TopicName", topicName);
-                        i.putExtra("LectureId", CustomListViewValuesArr.get(position).getId());
-                        i.putExtra("LectureName", CustomListViewValuesArr.get(position).getCategory());
-                        i.putExtra("VideoId", CustomListViewValuesArr.get(position).getVideoid());
-                        i.putExtra("VideoId", CustomListViewValuesArr.get(position).getVideoid());
-                        i.putExtra("WebsiteVideoId", CustomListViewValuesArr.get(position).getWebsiteVideoid());
+                        i.putExtra("LectureId", drondStudy.getId());
+                        i.putExtra("LectureName", drondStudy.getCategory());
+                        i.putExtra("VideoId", drondStudy.getVideoid());
+                        i.putExtra("VideoId", drondStudy.getVideoid());
+                        i.putExtra("WebsiteVideoId", drondStudy.getWebsiteVideoid());
                         startActivity(i);
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scraped rows are the ones whose category starts with "Revision Notes"; the filter and the
+     * click routing both use this test, so they always agree.
+     */
+    static boolean isRevisionNotes(DrondStudy drondStudy) {
+        return drondStudy.getCategory().startsWith("Revision Notes");
+    }
+
+    /**
+     * Rebuilds shownLectures from CustomListViewValuesArr through lectureFilter and binds a new
+     * adapter over it. Safe to call before any load, since it neither caches nor starts a task.
+     */
+    public void showLectures() {
+        ArrayList<DrondStudy> rows = new ArrayList<DrondStudy>();
+        for (DrondStudy drondStudy : CustomListViewValuesArr) {
+            boolean notes = isRevisionNotes(drondStudy);
+            if (lectureFilter == FILTER_ALL
+                    || (lectureFilter == FILTER_VIDEOS && !notes)
+                    || (lectureFilter == FILTER_REVISION_NOTES && notes)) {
+                rows.add(drondStudy);
+            }
+        }
+        shownLectures = rows;
+
+        Resources res = getResources();
+        adapter = new CustomAdapterWithDes(this, shownLectures, res);
+        listClass.setAdapter(adapter);
+
+        // Refreshes the views right after binding, which keeps the list current even when it was
+        // filled before the adapter existed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -588,14 +633,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu contents are built by AppHelper; returning true shows the menu.
+        // Menu contents are built by AppHelper and followed by the three row filters; returning
+        // true shows the menu.
         AppHelper.onCreateOptionsMenu(menu);
+        menuShowAll = menu.add("Show all");
+        menuShowVideos = menu.add("Show videos only");
+        menuShowRevisionNotes = menu.add("Show revision notes only");
+        menuShowAll.setCheckable(true);
+        menuShowVideos.setCheckable(true);
+        menuShowRevisionNotes.setCheckable(true);
+        updateFilterChecks();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item handling is delegated to AppHelper, passing this activity as context.
+        if (item == menuShowAll || item == menuShowVideos || item == menuShowRevisionNotes) {
+            if (item == menuShowVideos)
+                lectureFilter = FILTER_VIDEOS;
+            else if (item == menuShowRevisionNotes)
+                lectureFilter = FILTER_REVISION_NOTES;
+            else
+                lectureFilter = FILTER_ALL;
+            updateFilterChecks();
+            showLectures();
+            // An empty filtered list would otherwise look like a failed load.
+            if (shownLectures.isEmpty() && !CustomListViewValuesArr.isEmpty())
+                Toast.makeText(getApplicationContext(), "No rows of this kind in this topic.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other items are delegated to AppHelper, passing this activity as context.
         return AppHelper.onOptionsItemSelected(LectureActivity.this, item);
     }
+
+    /**
+     * Marks the filter menu item that matches lectureFilter; called only once the items exist.
+     */
+    void updateFilterChecks() {
+        menuShowAll.setChecked(lectureFilter == FILTER_ALL);
+        menuShowVideos.setChecked(lectureFilter == FILTER_VIDEOS);
+        menuShowRevisionNotes.setChecked(lectureFilter == FILTER_REVISION_NOTES);
+    }
 }
